Saving a cropped image can report success when nothing was written, for example when the output stream cannot be opened, there is no bitmap, or compression fails. With no imageUri, the caller gets no event at all. Every save should end in exactly one event: success only once the whole image is written, otherwise the existing save error. A failed compression must leave the destination untouched, and compression should not block the UI. The loading and finished properties, which never change today, should reflect the save, and a second save during a running one should be ignored.

The problem sits in saveOutput. It opens a stream for imageUri, compresses the bitmap only when both the stream and the bitmap are non-null, closes the stream, and then emits CropEvent.SaveOutputSuccess without any condition. Success therefore means only that nothing threw an exception. It does not mean that an image exists at the destination, and a caller that trusts the event can move on and lose the user's crop.

There are several ways to get a false success. contentResolver can be null, openOutputStream can return null, and croppedImage can be null, and in each case the if block is skipped and the emit still runs. Bitmap.compress also returns a Boolean that says whether the image was encoded, and the present code drops it. Finally, the stream is closed with closeQuietly, which probably swallows an exception from close, so a late write failure would also go unnoticed.

The missing imageUri case fails differently. The flow returns early through return@flow, so neither onEach nor catch has anything to send. The footer appears, showDelay runs, and the collector hears nothing. From the user's side the save seems to start and end, yet nothing says that it did not happen.

Two concrete inputs show the difference. Suppose imageUri is set, croppedImage is a valid bitmap, orientationInDegree is 90, and openOutputStream returns null. Today the collector receives SaveOutputSuccess(90) although no byte was written. With the new code, writeOutput throws an IOException, catch turns it into CropEvent.Error with saveErrorTitle and saveErrorSubtitle, and finished stays false. Now suppose the same call has imageUri equal to null. Today no event is sent at all, and afterwards the collector receives that same Error.

The order of work matters as much as the checks. The present code opens the destination first and compresses straight into it. Opening a uri for writing commonly truncates what is already there, so a null bitmap or a failed compression can leave an empty or partial file behind. The name imageUri suggests that the destination may even be the picked image itself, although I would have to check that in the callers. I therefore want to encode the whole image into memory first, and open the destination only when there are complete bytes to write.

The cost of that order is a ByteArrayOutputStream that holds the encoded JPEG. That is normally much smaller than the decoded bitmap that is already in memory, so I accept it. The alternative is a temporary file that is copied over the destination, but that needs a cache directory, which this class has no access to, and a cleanup step. This order does not make the write itself atomic: if the provider fails halfway through write, the destination can still be incomplete. In that case the caller at least gets an Error instead of a success.

Compression also runs in the wrong place. Only openOutputStream is wrapped in withContext(Dispatchers.IO), while compress runs on the dispatcher that collects the flow, and for viewModelScope that is the main thread. Encoding is CPU work, so I move it to Dispatchers.Default. Opening, writing and closing stay together on Dispatchers.IO. Both withContext calls return before emit, so the flow still emits in its own context, as the flow builder requires.

For the failure path I prefer to throw IOException inside the two helpers and let the existing catch operator translate it. The other choice is a result type or an if chain in saveOutput that sends Error from several branches. Throwing keeps one translation point, and unexpected exceptions from the resolver take the same route as my own checks. Because catch now emits the Error downstream instead of sending it itself, both outcomes pass through the same onEach, which makes it easy to see that each save sends one event. The user-facing texts stay the same two resource ids.

The loading and finished properties have private setters, start as false, and nothing in saveOutput assigns them, although they look made for this purpose. I set loading to true synchronously at the start of saveOutput and clear it just before the result event is sent. I reset finished to false when a save starts and set it to true once the bytes are written and the stream is closed. A collector that reads either property while handling the event therefore sees settled values. Other code may already read them, so its expectations still have to be checked.

With loading being accurate, the guard against a second save is one line. Today two quick taps start two independent flows that both open the same uri, and each writes its own image to it. The flag is set before launchIn, so the second call returns at once without a footer or an event of its own. This is a plain property and not a lock, so it relies on saveOutput being called from the main thread, which is probably the case for a screen action.

I also considered a new CropUiState for saving. Code that handles those states in an exhaustive when would stop compiling as soon as a subtype is added, and the two existing properties already carry the needed information. The constructor stays as it is, so the factory that calls CropImageViewModel(loadingViewModelManager) is unaffected. The signature of saveOutput does not change either.

A few details follow from the rewrite. The outer viewModelScope.launch goes away, because launchIn already starts a coroutine in that scope and the nesting adds nothing. imageUri is read once when saveOutput is called, so a later assignment cannot redirect a running save. The footer still appears in onStart, and showDelay still runs in onCompletion after the event has been received. The JPEG format and the quality of 70 remain, with the quality placed beside compressFormat.

Two edge cases remain. If the view model is cleared during a save, the coroutine is cancelled, no event is sent, and loading can stay true, which does no harm because that instance has no further use. The second concerns the bitmap: it is now read on a background thread, so a caller must not recycle it before the result event arrives. If it is already recycled when compression starts, compress throws and the user sees the save error. Whether any caller recycles it early is something to check.

Tests should pin down the outcomes with a fake resolver and a collector on eventFlow. A null imageUri, a null resolver, a null bitmap, a null stream, a compress result of false, and an exception from write or close should each give exactly one Error and leave finished false. The compress case should also verify that openOutputStream is never called. A good save with 90 should give one SaveOutputSuccess(90) after the stream is closed, with loading false and finished true. Two calls in a row while the first is suspended should open the destination only once.

@@ -4,7 +4,8 @@
  * leave two ways: one-shot CropEvent values go through a channel read as eventFlow, and the
  * lasting CropUiState lives in a StateFlow. Each step also drives the shared loading manager,
  * showing a footer as work starts and calling showDelay as it ends. Public vars such as imageUri
- * are set by callers, and saveOutput reads imageUri, so it must be set before saving.
+ * are set by callers, and saveOutput reads imageUri, so it must be set before saving. A save always
+ * ends in one event, and loading and finished tell where the latest save stands.
  */
 package com.calnono.one.imagepicker.crop.viewmodel
 
@@ -16,14 +17,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.highlight.HighLightVO as HighlightVO
-import app.imagecrop.util.closeQuietly
 import resources.ResourceIds
 import com.calnono.one.components.manager.loader.LoadingViewModelManager
 import com.calnono.one.imagepicker.crop.LoadingType
 import com.squareup.anvil.annotations.ContributesMultibinding
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,6 +44,7 @@
     private val loadingManager: LoadingViewModelManager
 ) : ViewModel() {
     private val compressFormat = Bitmap.CompressFormat.JPEG
+    private val compressQuality = 70
     /**
      * With the default capacity this channel is a rendezvous, so each send suspends until the
      * eventFlow collector takes the event. receiveAsFlow hands each event to one collector only.
@@ -50,9 +52,15 @@
     private val eventChannel = Channel<CropEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
     var outputName: String? = null
+    /**
+     * True while [saveOutput] is working. It is false again by the time the result event arrives.
+     */
     var loading: Boolean = false
         private set
     var faceDetected: Boolean = false
+    /**
+     * True once the latest [saveOutput] call has written the whole image. A new save resets it.
+     */
     var finished: Boolean = false
         private set
     var highlightEnabled: Boolean = true
@@ -162,37 +170,81 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Saves [croppedImage] to [imageUri] and reports the outcome as exactly one event.
+     * [CropEvent.SaveOutputSuccess] means that the whole image was written and the stream closed.
+     * Any failure, including a missing uri, resolver or bitmap, is reported as [CropEvent.Error].
+     *
+     * A call made while an earlier save is still running is ignored. The bitmap is read on a
+     * background thread, so it must not be recycled before the event arrives.
+     */
     fun saveOutput(contentResolver: ContentResolver?, croppedImage: Bitmap?, orientationInDegree: Int) {
-        viewModelScope.launch {
-            flow {
-                // With no imageUri the flow ends empty and sends no event. The saving footer still
-                // shows, and showDelay still runs.
-                val outputUri = imageUri ?: return@flow
-                val outputStream =
-                    withContext(Dispatchers.IO) { contentResolver?.openOutputStream(outputUri) }
-                // Bytes are written only when both the stream and the bitmap are non-null.
-                if (outputStream != null && croppedImage != null) {
-                    // Compresses as JPEG at quality 70 on the collecting dispatcher, not on IO.
-                    croppedImage.compress(compressFormat, 70, outputStream)
-                }
-                outputStream.closeQuietly()
-                emit(CropEvent.SaveOutputSuccess(orientationInDegree))
-            }.onStart {
-                val type = LoadingType.SAVING_IMAGE
-                loadingManager.showFooter(type.title, type.subtitle)
-            }.catch {
-                eventChannel.send(
-                    CropEvent.Error(
-                        titleResId = ResourceIds.saveErrorTitle,
-                        subtitleResId = ResourceIds.saveErrorSubtitle
-                    )
+        if (loading) return
+        loading = true
+        finished = false
+        // Read once here, so that a later change of imageUri cannot redirect a running save.
+        val outputUri = imageUri
+        flow<CropEvent> {
+            // The image is encoded completely before the destination is opened, because opening it
+            // may already truncate what is stored there.
+            val encodedImage = encodeCroppedImage(croppedImage)
+            writeOutput(contentResolver, outputUri, encodedImage)
+            finished = true
+            emit(CropEvent.SaveOutputSuccess(orientationInDegree))
+        }.onStart {
+            val type = LoadingType.SAVING_IMAGE
+            loadingManager.showFooter(type.title, type.subtitle)
+        }.catch {
+            emit(
+                CropEvent.Error(
+                    titleResId = ResourceIds.saveErrorTitle,
+                    subtitleResId = ResourceIds.saveErrorSubtitle
                 )
-            }.onEach {
-                eventChannel.send(it)
-            }.onCompletion {
-                loadingManager.showDelay()
-            }.launchIn(viewModelScope)
-
+            )
+        }.onEach {
+            // Cleared before the send, so that the collector already sees the settled value.
+            loading = false
+            eventChannel.send(it)
+        }.onCompletion {
+            loadingManager.showDelay()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Compresses [croppedImage] into memory, away from the main thread. Throws when there is no
+     * bitmap or when it cannot be compressed.
+     */
+    private suspend fun encodeCroppedImage(croppedImage: Bitmap?): ByteArray {
+        if (croppedImage == null) {
+            throw IOException("There is no cropped image to save")
+        }
+        return withContext(Dispatchers.Default) {
+            val buffer = ByteArrayOutputStream()
+            if (!croppedImage.compress(compressFormat, compressQuality, buffer)) {
+                throw IOException("The cropped image could not be compressed")
+            }
+            buffer.toByteArray()
+        }
+    }
+
+    /**
+     * Writes [encodedImage] to [outputUri]. Returns normally only after the stream has been closed
+     * without an error.
+     */
+    private suspend fun writeOutput(
+        contentResolver: ContentResolver?,
+        outputUri: Uri?,
+        encodedImage: ByteArray
+    ) {
+        if (contentResolver == null || outputUri == null) {
+            throw IOException("There is no destination for the cropped image")
+        }
+        withContext(Dispatchers.IO) {
+            val outputStream = contentResolver.openOutputStream(outputUri)
+                ?: throw IOException("The destination could not be opened for writing")
+            // use also passes on an exception from close, which can be the first sign of a
+            // failed write.
+            outputStream.use { it.write(encodedImage) }
         }
     }
 
@@ -201,6 +253,9 @@
      */
     sealed interface CropEvent {
         object HighlightsCleared : CropEvent
+        /**
+         * Sent only after the whole cropped image has been written to imageUri.
+         */
         data class SaveOutputSuccess(val orientationInDegree: Int) : CropEvent
         data class FaceDetected(
             val facesList: List<FaceDetector.Face>,
